When a saved booking is looked up again after loading, the only answer is yes or no. A vanished channel, a vanished programme, one that is no longer a future one and a lookup that broke down all look alike, so a booking may be dropped for a passing fault. Let callers learn which it was. The answer must fit what the entry holds: a changed key must not leave the old channel or programme behind, and a newly set one must bring its key. A broken lookup should leave the held pair alone, and clicking an entry without a pair should retry if nothing was settled. Keep the yes/no result and saved fields.

I start with what init() answers today. It returns true in one case only: the channel is found, the bill is found under both keys, and its type matches "future". Everything else comes back as false. A null from findChannelByID, a null from getChannelBillID, a bill with another type and a caught exception are four different facts, and the caller receives the same value for each of them.

That matters because the comment on init() tells callers that they can drop entries on false. For a channel or programme that is gone, dropping is right. For an exception it is not, because an exception says nothing about whether the programme still exists. The stack trace is printed, but no code can act on a printed trace.

So the entry has to remember how its last lookup ended. I want a small enum inside the class, LookupState, with one value per outcome, plus NOT_RUN for an entry that has not been looked up as it stands. A getter exposes it. init() keeps its boolean and returns true exactly for BOOKED, so a caller that only tests the result goes on as before.

I consider changing the return type of init() to the enum and reject it, since that would break each caller that uses the boolean. Throwing for the broken case is no better: callers are told today that exceptions are printed and turned into false. A separate getter is additive, and whoever does not need the reason can ignore it.

A remembered outcome is only worth something if it describes what the entry holds now, and here the setters get in the way. setChannelKeyID and setChannelBillKeyID store a string and leave the resolved object alone. setChannel and setChannelBill do the reverse: they store the object and leave the key alone. After any of these calls the key and the object can point at different things, and a stored outcome would then be about neither.

Take an entry holding keys "c1" and "b7" with both objects found. Under the present lines, setChannelKeyID("c2") leaves the channel for "c1" in place, so the entry has the key of one channel and the object of another. With the new lines the key becomes "c2", the channel becomes null and the state returns to NOT_RUN. The entry is then like one fresh from JSON, waiting for init(). Setting "c1" again on the untouched entry returns early and keeps both the object and the outcome.

The opposite direction affects saved data. If setChannel receives a channel whose key is "c2" while the entry still has "c1", the persisted field stays "c1" today, and the next load looks up the wrong channel. I let the setter take over the key from the object. The field names and their meaning in the JSON do not change; only the value now agrees with the object. For null I keep the key, because that is the one thing init() can use to find the object again.

I think about whether a new channel key should also discard the bill, since the bill is looked up under both keys. I decide against it. A caller may set the new bill first and the channel key afterwards, and discarding would silently lose what was just set. Dropping the channel alone is enough to leave the entry without a pair, and a successful init() replaces both.

That choice does require care inside init(). Today the found channel goes into the field before the bill is asked for. If the second lookup throws, the entry has the new channel next to whatever bill was there before, which after a key change can belong to the old channel. So I keep both results in local variables and store them only once both calls have returned. With "c2" set, the old bill for "b7" still held and getChannelBillID throwing, today's lines end with a mixed pair; the new ones leave the channel null and the state at FAILED.

For an entry whose keys have not changed, a broken lookup leaves the earlier pair as it was, which still matches its keys. On a first load that breaks in the bill lookup, getChannel() now gives null, where it gives the found channel today. In the ordinary negative cases I keep the present assignments. A missing channel sets only the channel to null. A missing bill leaves the found channel in place. A bill of another type leaves both objects set while init() returns false. I want that last one untouched, because the container reads the bill's start date and the adapter reads its name straight from getChannelBill(), and nulling a bill that was found would turn those into failures.

The outcome also has a use within this class. Clicking an entry without a channel or bill simply returns today, whatever the reason. When the state is NOT_RUN or FAILED the question is still open, so one more init() before giving up is reasonable. When the channel or bill is known to be missing, the click goes on doing nothing, and a caller can still run init() again whenever the guide may have changed. The enum holds this distinction as isOpen(), so the click does not have to list states. An entry that already has its pair never triggers a lookup on click.

The retry runs on whatever thread delivers the click, probably the UI thread. The two lookups look like searches in data already loaded, judging by how they are called, but that still has to be checked. If either turns out to go to the network, the retry needs to move off that thread. The retry also flags a future bill as booked, just as init() does on load.

The new field must stay out of the JSON. The channel and bill objects carry an Expose annotation with both switches off, and I mark the state the same way, so it is treated just as they are. Old saved entries load as before and start at NOT_RUN. I move the body of init() into a private method that may throw Exception, which keeps the single catch covering whatever the lookups declare.

Tests should pin one case per outcome: init()'s boolean, the state, and which objects remain. Then come the setters: a different key drops its own object only, an equal key changes nothing, an object brings its key along, and null keeps it. A bill lookup that throws after a channel key change must leave no mixed pair. Finally, a click on a FAILED entry should look up once more, while a click on a BILL_MISSING one should not. The two-argument constructor runs no lookup, so its state is NOT_RUN although it has a pair, and its comment should say so.

@@ -2,9 +2,11 @@
  * Wraps one booked programme-guide entry, a channel plus one of its bills, so it can be shown in
  * the menu list. Only the two key IDs and the cancel flag are marked for Gson (de)serialization,
  * so after loading from JSON the channel and bill objects stay null until init() looks them up
- * again through GrapeContext. getCode and getText read those resolved objects, so they need a
- * successful init() or the two-argument constructor first. A click hands the pair to PlayPanelHelp
- * with the cancel state kept by the shared BillAppointmentContainer.
+ * again through GrapeContext. How that lookup ended is kept as a LookupState, which is not saved.
+ * getCode and getText read the resolved objects, so they need a successful init() or the
+ * two-argument constructor first, and a new init() after a key ID was changed. A click hands the
+ * pair to PlayPanelHelp with the cancel state kept by the shared BillAppointmentContainer; an
+ * entry without a pair is looked up once more if its last lookup settled nothing.
  */
 package com.meldenor.iptv.domain;
 
@@ -21,8 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillAppointment implements IListViewShowItem {
+    /**
+     * How the last init() ended. Its boolean only sets a booked entry apart; this also tells why
+     * an entry is not booked.
+     */
+    public enum LookupState {
+        // No lookup has run for the keys and objects held now.
+        NOT_RUN(true),
+        // Channel and bill were found and the bill's type is "future".
+        BOOKED(false),
+        // No channel was found under the channel key.
+        CHANNEL_MISSING(false),
+        // The channel was found, but no bill under both keys.
+        BILL_MISSING(false),
+        // Both were found, but the bill's type is not "future".
+        NOT_FUTURE(false),
+        // The lookup threw, so it says nothing about the channel or the bill.
+        FAILED(true);
+
+        private final boolean open;
+
+        LookupState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while the keys have no answer yet, so that another init() is worth a try.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     /**
      * Persisted lookup key; init() resolves the live channel from it after a reload.
      */
@@ -35,6 +70,11 @@
     @Expose(serialize = false, deserialize = false)
     private ChannelBill channelBill;
     /**
+     * Outcome of the last init(); back to NOT_RUN when a key or an object is replaced.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private LookupState lookupState = LookupState.NOT_RUN;
+    /**
      * 是否取消预约
      */
     @Expose(serialize = true, deserialize = true)
@@ -50,7 +90,8 @@
 
     /**
      * Copies both key IDs at once so the entry can be saved; both arguments must be non-null or
-     * the key reads throw.
+     * the key reads throw. No lookup runs here, so the state is NOT_RUN although the pair is
+     * complete.
      */
     public BillAppointment(Channel channel, ChannelBill channelBill) {
         this.channel = channel;
@@ -77,56 +118,102 @@
      * Returns true only when the channel is found, its bill is found under both keys, and the
      * bill's type matches "future" through DUtils.iEquals; only then is the bill flagged as
      * booked. Any exception during the lookups is printed and yields false, so callers can drop
-     * entries that no longer resolve.
+     * entries that no longer resolve. getLookupState() tells afterwards which case it was.
      */
     public boolean init() {
         try {
-            this.channel = GrapeContext.curGrapeContext().findChannelByID(channelKeyID);
-            if (this.channel == null) return false;
-            this.channelBill = GrapeContext.curGrapeContext().getBillList().getChannelBillID(channelKeyID, this.channelBillKeyID);
-            if (this.channelBill == null) return false;
-            if (this.channelBill != null && DUtils.iEquals(channelBill.getBillType(), "future")) {
-                channelBill.setAppointment(true);
-                return true;
-            }
-            return false;
-
+            this.lookupState = lookUp();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            this.lookupState = LookupState.FAILED;
+        }
+        return this.lookupState == LookupState.BOOKED;
+    }
+
+    /**
+     * Stores the found objects only after both lookups have returned, so a lookup that throws
+     * leaves the entry with what it held before and never with a mixed pair.
+     */
+    private LookupState lookUp() throws Exception {
+        Channel foundChannel = GrapeContext.curGrapeContext().findChannelByID(channelKeyID);
+        if (foundChannel == null) {
+            this.channel = null;
+            return LookupState.CHANNEL_MISSING;
+        }
+        ChannelBill foundBill = GrapeContext.curGrapeContext().getBillList().getChannelBillID(channelKeyID, this.channelBillKeyID);
+        this.channel = foundChannel;
+        this.channelBill = foundBill;
+        if (foundBill == null) return LookupState.BILL_MISSING;
+        if (!DUtils.iEquals(foundBill.getBillType(), "future")) return LookupState.NOT_FUTURE;
+        foundBill.setAppointment(true);
+        return LookupState.BOOKED;
+    }
+
+    /**
+     * Tells a caller of init() why an entry is not booked, e.g. to keep one whose lookup threw.
+     */
+    public LookupState getLookupState() {
+        return lookupState;
     }
 
     public String getChannelKeyID() {
         return channelKeyID;
     }
 
+    /**
+     * A different key drops the channel held for the old one, so the pair is incomplete until
+     * init() runs again. The bill stays, as a caller may already have set the matching one.
+     */
     public void setChannelKeyID(String channelKeyID) {
+        if (Objects.equals(this.channelKeyID, channelKeyID)) return;
         this.channelKeyID = channelKeyID;
+        this.channel = null;
+        this.lookupState = LookupState.NOT_RUN;
     }
 
     public String getChannelBillKeyID() {
         return channelBillKeyID;
     }
 
+    /**
+     * A different key drops the bill held for the old one until init() runs again.
+     */
     public void setChannelBillKeyID(String channelBillKeyID) {
+        if (Objects.equals(this.channelBillKeyID, channelBillKeyID)) return;
         this.channelBillKeyID = channelBillKeyID;
+        this.channelBill = null;
+        this.lookupState = LookupState.NOT_RUN;
     }
 
     public Channel getChannel() {
         return channel;
     }
 
+    /**
+     * Takes over the channel's key too, so the saved key names the channel held here. Null keeps
+     * the key, and init() can look the channel up again.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        if (channel != null) {
+            this.channelKeyID = channel.getKeyID();
+        }
+        this.lookupState = LookupState.NOT_RUN;
     }
 
     public ChannelBill getChannelBill() {
         return channelBill;
     }
 
+    /**
+     * Takes over the bill's key in the same way as setChannel.
+     */
     public void setChannelBill(ChannelBill channelBill) {
         this.channelBill = channelBill;
+        if (channelBill != null) {
+            this.channelBillKeyID = channelBill.getKeyID();
+        }
+        this.lookupState = LookupState.NOT_RUN;
     }
 
     @Override
@@ -191,7 +278,11 @@
 
     @Override
     public void itemClick(List<IListViewShowItem> list, int position, IMenuView listTreeView) {
-        // Entries whose lookups failed do nothing when clicked.
+        // An incomplete pair is looked up once more if the last lookup settled nothing.
+        if ((this.channel == null || this.channelBill == null) && this.lookupState.isOpen()) {
+            init();
+        }
+        // Entries that still have no complete pair do nothing when clicked.
         if (this.channel == null || this.channelBill == null) {
             return;
         }
